The book grid always uses two columns, whatever the screen width. On a tablet or a phone in landscape each cell becomes very wide, so fewer books fit on the screen and the user scrolls for no reason. With seven books there is also always one left over, stuck at the start of the last row beside a gap.

The number of columns should follow the available width, from two on ordinary portrait phones up to four on wide screens, also when the width changes while the screen is open. A last row that is not full should be centred, with its books the same width as the others.

The grid is fixed when the screen is set up: `init` creates `GridLayoutManager(this, 2)` and nothing there consults the width of the display. The comment above that line states the consequence for the content, which is that seven items fill four rows and one item is alone in the last row. Both complaints in the task come from that single call.

On an 800dp wide screen the constant 2 gives cells of roughly 400dp each. How the item layout uses that space is outside these lines, but the cell is clearly far wider than on a phone, and four rows are still needed. The leftover book is a separate matter, because `GridLayoutManager` fills a row from its start edge and leaves the rest blank, so it appears at any column count that does not divide seven.

For the column count I divide `screenWidthDp` from the current configuration by a minimum column width of 180dp and clamp the result to between two and four. A 360dp or 411dp phone gives 2, so the familiar portrait arrangement stays at two columns. Three columns begin at 540dp and four at 720dp. The lower bound matters as well: a narrow split-screen window of 320dp divides to 1, and the clamp keeps it at the two columns it has now.

I considered measuring the `RecyclerView` itself instead of asking the configuration. Its width is not known while `init` runs, so the first layout would have to use a guess and then correct itself, which could show as a flicker. The configuration is available immediately. The cost is that any padding around the list is ignored, which is acceptable for a threshold that is only approximate anyway.

Centring is the harder half. Letting the lone book span the whole row would be a one-line span lookup, but it would offer that book a cell twice as wide as the others on a phone, and its icon might stretch. Padding the list with empty models would pollute `arrayCourseModel`, which is handed to `CourseAdapter`, and would probably produce blank items that can be tapped. I want the real items only, at their normal width.

So I count in half columns. Each column is two spans, and the manager gets `columnCount * SPANS_PER_COLUMN` spans. If the last row has some empty columns, the total blank space is twice that number in spans, so each side of the row gets exactly as many blank spans as there are empty columns. The first book of that row takes the blank spans before it into its own span size, and the last book takes the ones after it. An item decoration then turns those blank spans into a pixel inset, so the book itself is measured at the normal column width.

Take a phone at 411dp with a list 1080px wide and no padding. At present the seventh book, at position 6, occupies the first 540px of the fourth row and the other half is blank. With the new lines `columnCount` is 2 and the span count is 4. The remainder `7 % 2` is 1, so position 6 both starts and ends the last row. It gets one blank span on each side and a span size of 4. One span is 270px, so the book sits between 270px and 810px, still 540px wide.

Take an 800dp screen with a list 1600px wide. At present each cell is 800px. With the new lines there are four columns and eight spans of 200px, and the last row holds `7 % 4`, that is three books. Position 4 has a span size of 3, position 5 has 2 and position 6 has 3, which add up to the eight spans of the row. After the insets the three books occupy 200px to 600px, 600px to 1000px and 1000px to 1400px, so 200px is left at either edge.

The two blank-span helpers are shared by the span lookup and the decoration, and that is deliberate. If the two computed the blank space separately, a small disagreement would squeeze or shift a book. Both helpers return 0 when the list divides evenly into rows, and an empty list also has remainder 0, so neither case needs special handling. Because the helpers read the size of `arrayCourseModel` when a layout happens, it does not matter that `init` runs before the list is filled.

Right-to-left layouts need care because `Rect` offsets are physical. In such a layout the manager places the first item of a row at the right edge, so the blank space before it must become a right inset. The decoration swaps the two values according to the manager's `layoutDirection`. For a lone book the insets are equal and the swap changes nothing, but with three books in the last row it decides whether they are centred.

The next question is what happens when the width changes while the screen is open. If the activity is recreated, `init` simply runs again. Whether the manifest makes the activity handle such changes itself still has to be checked, so I also override `onConfigurationChanged`, recompute `columnCount` and update the span count of the existing manager. This is why the manager becomes a property instead of a local in `init`.

There is one trap in that path: `RecyclerView` keeps the decoration offsets of attached items until they are invalidated, and my offsets are pixels that depend on the list's width. Invalidating in `onConfigurationChanged` covers the new column count, but the list may only get its new width in a later layout. A layout change listener therefore invalidates again whenever the width differs from the previous one. It posts the call, because `invalidateItemDecorations` throws if it is called while a layout is being computed. The first layout triggers it once too, which costs one harmless extra pass.

For callers nothing changes. `MainActivity` starts this screen with a plain `Intent` that carries no extras, and the screen needs none. `arrayCourseModel` keeps its name, type and contents, and the adapter is still given only real books, so positions seen by the adapter are the same as before. The header comment that promises a two-column grid does have to be rewritten, as does the comment in `init`.

A test should pin down the column boundaries first: 539dp gives two columns, 540dp gives three, 720dp gives four, and 1280dp still gives four. For the centring, it should lay out seven books at two and at four columns and compare the left and right margins of the last row, allowing a few pixels for integer division. It should also check that a book in the last row is as wide as one in the first, and repeat the four-column case right to left. Changing the width without recreating the activity is worth checking on a device, since that is where stale offsets would show.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed set of seven books as a two-column grid on a fullscreen screen that keeps the
- * display on. onCreate sets the window flags, inflates the layout and then calls init, which wires
- * the back button and gives the RecyclerView its grid layout manager.
+ * Shows a fixed set of seven books as a grid on a fullscreen screen that keeps the display on. The
+ * number of columns follows the screen width, and a last row that is not full is centred. onCreate
+ * sets the window flags, inflates the layout and then calls init, which wires the back button and
+ * sets up the RecyclerView's grid.
  * decideIfCourseAlreadySelected then hands off to setCourseItemsInRecyclerView. That method
  * rebuilds arrayCourseModel and attaches a new CourseAdapter over it.
  */
 package com.myproject.rsaggarwalqa.views.activities
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +30,14 @@
      */
     var arrayCourseModel: ArrayList<CourseModel> = ArrayList()
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Columns the grid shows now. The layout manager always has SPANS_PER_COLUMN times as many
+     * spans, so the two must change together.
+     */
+    private var columnCount = MIN_COLUMNS
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -45,14 +56,39 @@
         decideIfCourseAlreadySelected()
     }
 
+    /**
+     * Adapts the grid when the width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        columnCount = columnsForWidth(newConfig.screenWidthDp)
+        gridLayoutManager.spanCount = columnCount * SPANS_PER_COLUMN
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        recyclerView.invalidateItemDecorations()
+    }
+
 
     private fun init() {
         val imgBack: ImageView = findViewById(R.id.imgBackMoreApps)
         imgBack.setOnClickListener { view: View -> onBackPressed() }
-        // Two columns, so the seven items fill four rows, with one item alone in the last row.
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        columnCount = columnsForWidth(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, columnCount * SPANS_PER_COLUMN)
+        // The outer items of a last row that is not full also take up the blank space beside them.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return SPANS_PER_COLUMN + blankSpansBefore(position) + blankSpansAfter(position)
+            }
+        }
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(LastRowCentering())
+        // The decoration's offsets are pixels and are kept until invalidated, so a new width needs
+        // new offsets. Posted because they must not be invalidated during a layout.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
     }
 
     /**
@@ -76,6 +112,10 @@
     private fun decideIfCourseAlreadySelected() {
         setCourseItemsInRecyclerView()
 
+    }
+
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -136,4 +176,54 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Blank spans in front of the item, which only the first item of a last row that is not full
+     * has. A column is two spans, so half of the blank space is one span per empty column.
+     */
+    private fun blankSpansBefore(position: Int): Int {
+        val itemsInLastRow = arrayCourseModel.size % columnCount
+        val startsLastRow = position == arrayCourseModel.size - itemsInLastRow
+        return if (itemsInLastRow > 0 && startsLastRow) columnCount - itemsInLastRow else 0
+    }
+
+    /**
+     * The same for the blank spans behind the last item.
+     */
+    private fun blankSpansAfter(position: Int): Int {
+        val itemsInLastRow = arrayCourseModel.size % columnCount
+        val endsLastRow = position == arrayCourseModel.size - 1
+        return if (itemsInLastRow > 0 && endsLastRow) columnCount - itemsInLastRow else 0
+    }
+
+    /**
+     * Keeps the blank spans of the last row empty, so its items are as wide as all the others.
+     */
+    private inner class LastRowCentering : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val manager = gridLayoutManager
+            val spanWidth =
+                (manager.width - manager.paddingLeft - manager.paddingRight) / manager.spanCount
+            val position = parent.getChildAdapterPosition(view)
+            val before = blankSpansBefore(position) * spanWidth
+            val after = blankSpansAfter(position) * spanWidth
+            // Rows start at the right edge in right-to-left layouts.
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Two spans per column, so that a row can be shifted by half a column.
+        const val SPANS_PER_COLUMN = 2
+    }
+
 }
